When a trend comment, a direct reply or a nested reply fails to post, the failure message goes no further than NewSquareVideoListFragmentFindAllAndReplaceCollector. The comment handler ignores the message, and the two reply handlers do nothing at all, so the code that creates the collector cannot tell the user what went wrong.

Let that code optionally ask, when constructing the collector, to be told of each failed post. It should receive the message unchanged and learn which of the three kinds of post failed. Creating the collector with only a fragment must keep working exactly as today.

The collector has three failure handlers, and each of them receives a msg string. onCommentFailed calls fragment.dismissLoading() and ignores msg, which its own comment admits. onReplyFailed and onNestedReplyFailed have empty bodies, so a failed reply has no effect in this class. The reason for the failure reaches the collector in all three cases and is then lost.

The loss matters most for replies. The reply loading callbacks call fragment.dialog?.dismiss() when isLoading is true, so the input dialog is dismissed as soon as loading starts. If the post then fails, the handler shows nothing and tells nobody. Whoever creates the collector is in the best position to decide how to present the failure, but the constructor takes only the fragment and offers no way to ask for it.

I will add a second constructor parameter, onPostFailed, which is a nullable function that defaults to null. The collector is constructed elsewhere in the program as NewSquareVideoListFragmentFindAllAndReplaceCollector(this), and that call still compiles because of the default. With null, each handler's safe call does nothing, so a comment failure still only dismisses the loading indicator and a reply failure still has no effect. Because the function is the last parameter, a caller that wants it can pass a trailing lambda.

The obvious alternative is to show the message directly from the handlers, for example in a toast. I prefer not to, because that changes what every existing user of the collector sees. The view model may also already present some of these errors itself, which still has to be checked before anyone installs a listener that displays them. A second alternative is to pass the listener only the message. That is too little, because a caller may want to word a failed comment differently from a failed reply, and the message text is not a sound way to tell them apart.

So the listener also receives the kind of post. I could pass the fragment's inputAction number, but if a handler read it when the failure arrives, the user may by then have opened another input and changed it. Each handler already serves exactly one kind of post, so it can state that kind as a constant. A small nested enum, PostKind, with TREND_COMMENT, REPLY and NESTED_REPLY is clearer than bare integers. It also merges inputAction 1 and 4, which both mean a comment on the trend. The enum has to be public because it appears in the public constructor's signature.

Take a comment that fails with the message "timeout". Today onCommentFailed dismisses the loading indicator and "timeout" is dropped. With a listener set, the indicator is dismissed first and the listener then receives TREND_COMMENT and "timeout". I keep that order so that anything the listener shows does not compete with the indicator. For a nested reply that fails with the same message, today's handler does nothing, whereas the new one passes NESTED_REPLY and "timeout" to the listener.

I pass msg through untouched, even when it is empty, because the caller can choose its own fallback text and the collector should not hide that a failure happened. I also leave the loading indicator alone in the two reply handlers. They do not dismiss it today, and changing that is a separate question from reporting the message. Denied words do not count as a failure, since nothing is posted in that case, and the class comment will say so. The comment on onCommentFailed that calls the message unused becomes false, so I will reword it.

A test should use a view model double that invokes the failure callback for each kind of post. It should check that the listener is called once with the matching PostKind and the exact message, and that the comment case has dismissed the loading indicator by then. It should also repeat the three failures with only a fragment passed, to confirm that nothing throws. An empty message is worth one case, because it pins down that the listener still hears about the failure.

@@ -9,9 +9,29 @@
 
 import com.aldanor.didproject.business.model.FindAllAndReplaceBean
 
+/**
+ * onPostFailed is optional. When set, it is called each time the view model reports that a post
+ * has failed, with the kind of post and the failure message exactly as it was received. It is not
+ * called for denied words, because nothing is posted then.
+ */
 class NewSquareVideoListFragmentFindAllAndReplaceCollector(
-    private val fragment: NewSquareVideoListFragment
+    private val fragment: NewSquareVideoListFragment,
+    private val onPostFailed: ((kind: PostKind, msg: String) -> Unit)? = null
 ) : kotlinx.coroutines.flow.FlowCollector<FindAllAndReplaceBean> {
+
+    /**
+     * The kinds of post this collector makes, so that onPostFailed can tell them apart.
+     */
+    enum class PostKind {
+        // A comment on the trend, inputAction 1 and 4
+        TREND_COMMENT,
+
+        // A direct reply to a comment, inputAction 2
+        REPLY,
+
+        // A reply to a reply inside a comment, inputAction 3
+        NESTED_REPLY
+    }
 
     override suspend fun emit(value: FindAllAndReplaceBean) { handleFindAllAndReplace(value) }
 
@@ -69,10 +89,12 @@
     }
 
     /**
-     * The failure message is unused; only the loading indicator is hidden.
+     * Hides the loading indicator first, then passes the failure message to onPostFailed, so that
+     * whatever the listener shows does not compete with the indicator.
      */
     private fun onCommentFailed(fragment: NewSquareVideoListFragment, msg: String) {
         fragment.dismissLoading()
+        onPostFailed?.invoke(PostKind.TREND_COMMENT, msg)
     }
 
     /**
@@ -83,7 +105,11 @@
         if (isLoading) fragment.dialog?.dismiss()
     }
 
+    /**
+     * Only passes the failure message to onPostFailed; the loading indicator is not touched here.
+     */
     private fun onReplyFailed(msg: String) {
+        onPostFailed?.invoke(PostKind.REPLY, msg)
     }
 
     /**
@@ -94,7 +120,11 @@
         if (isLoading) fragment.dialog?.dismiss()
     }
 
+    /**
+     * Same handling as onReplyFailed, used for nested replies.
+     */
     private fun onNestedReplyFailed(msg: String) {
+        onPostFailed?.invoke(PostKind.NESTED_REPLY, msg)
     }
 
 }
